createWindow repeats the same construction for the main, left, bottom and right panels: one empty tab group, the same window, and a set of allowed split layouts worked out by hand with shifts on ordinals. The one real difference, which layouts a panel allows, is buried in bit arithmetic, and a comment has to explain the mask for the main panel. Make each panel state its allowed layouts by name and keep the shared construction and the mask arithmetic in one place each. New windows must start exactly as they do today, and splitPanel and createWindow must stay callable as they are.

createWindow builds four split panels, and each call passes the same two arguments first: tabGroups = oneEmptyGroup() and windowEntity = window. After them comes an EnumSet<AvailableSplitLayout> constructed from a raw ULong and AvailableSplitLayout.entries. Only two facts vary between the panels, which are the layouts each allows and whether the panel is visible. The reader has to find those two facts inside about seven lines per panel.

The cause is that the EnumSet constructor used here takes a bit mask, and nothing in this file stands between that constructor and the code that describes a window. So every panel does its own arithmetic. The left and right panels shift 1uL by AvailableSplitLayout.Vertical.ordinal, the bottom panel shifts by Horizontal.ordinal, and the main panel uses a different formula, the entry count shifted and reduced by one. The default argument of splitPanel is a fifth spelling, a bare 0uL.

The main panel shows the cost best. Its comment spends half its length explaining why (1 shl n) - 1 sets all the low bits, directly above a second comment that says what is really meant: horizontal and vertical splitting are both allowed. If the code says that itself, the arithmetic lesson has no reason to stay.

I want two small private helpers. availableLayoutsOf takes a list of AvailableSplitLayout and folds it into the mask, setting one bit per entry at its ordinal, then builds the EnumSet. emptySplitPanel takes the window, the list of allowed layouts and an optional visible flag, creates the tab group, and delegates to splitPanel. With them, the left panel becomes a single line that passes listOf(AvailableSplitLayout.Vertical).

I considered changing splitPanel itself to accept a list of layouts, which would remove one of the two helpers. But splitPanel is public and takes an EnumSet, and a factory passed to createWindow as mainPanel probably calls it to build its own panel. Changing the parameter type would break such code for the sake of a tidy-up in this file, so its signature stays and only the expression behind its default value moves to availableLayoutsOf(emptyList()).

Another option is a loop or a table over the side panels. That does not fit, because leftPanel, bottomPanel and rightPanel are separate properties assigned inside the new block, and three one-line assignments are plainer than any indirection over them. A vararg parameter on the mask helper is also tempting, but the main panel would then need to spread AvailableSplitLayout.entries through an array. A List parameter accepts entries directly and works equally well with listOf and emptyList.

The masks come out the same. Take an enum with two entries, the case the present comment uses. For the main panel the current expression gives (1uL shl 2) - 1uL, which is 3uL. The fold starts from 0uL, sets the bit for ordinal 0 to reach 1uL, then sets the bit for ordinal 1 to reach 3uL. For the left panel, if Vertical has ordinal 1, the present shift gives 2uL, and folding a list that holds only Vertical also gives 2uL. The default of splitPanel folds over nothing and stays 0uL.

There is one theoretical difference. Shifting a ULong by 64 wraps round to a shift by zero, so with exactly 64 entries the present main panel formula would collapse to 0uL, while the fold would set every bit. An enum of split layouts is nowhere near that size, so I treat the two expressions as equivalent. The fold also gives the right answer if a list names the same layout twice, because it combines bits with or and does not add them.

Creation order deserves care, since these calls create entities in a database change. Today the arguments are evaluated in order, so oneEmptyGroup() creates the tab group before splitPanel creates the panel. emptySplitPanel creates the group first and then calls splitPanel, so the sequence within a panel is the same, and the panels are still assigned in the order main, left, bottom, right. Each call still creates its own TabGroupEntity and its own navigation history, so no two panels can end up sharing a group.

The mainPanel factory keeps its precedence. The elvis operator still evaluates the fallback only when no factory was given or when the invocation yields nothing, so a supplied panel does not cause a stray empty group to be created. The fallback passes visible = true, while the side panels rely on the helper's default of false, which matches the default splitPanel has today. The comment saying that the bottom and right panels keep the default visible = false therefore remains correct.

Once emptySplitPanel exists, oneEmptyGroup would have one caller and would return a list of one element only to be handed straight on. I fold its body into the new helper instead of keeping a third private function. Its documentation carries two useful facts, that groups are never shared and that the parent link is set afterwards by splitPanel, and both move to emptySplitPanel, where they still hold.

The comment at the top of the file also needs correcting. It says that createWindow calls splitPanel for each panel and oneEmptyGroup for each group, and that allowed layouts are passed as bit masks. After the change createWindow goes through emptySplitPanel, and the mask is produced in availableLayoutsOf, so the overview has to describe that route. It should still say that splitPanel chooses the initial layout from the mask, because that choice is not touched. No import changes: EnumSet and persistentListOf are still used, and fold and listOf come from the standard library.

A test should pin down the window that createWindow produces without a factory. The main panel should be visible and allow every entry of AvailableSplitLayout, the left and right panels should be hidden and allow only Vertical, and the bottom panel should be hidden and allow only Horizontal. Each panel should hold exactly one tab group whose history is empty and whose parent is that panel, with four distinct groups in total. A second case should pass a factory and check that its panel becomes both mainPanel and lastFocusedPanel, and a third should call splitPanel without layouts and expect an empty set.

@@ -2,9 +2,10 @@
  * Builds the starting layout of a new window inside a database change. The window gets a header, a
  * visible main split panel, and hidden left, bottom and right split panels, each holding one empty
  * tab group, plus a default window position entity. createWindow drives the work: it calls
- * splitPanel for each panel the optional mainPanel factory does not supply, and oneEmptyGroup for
- * each panel's group. Allowed split layouts are passed as bit masks over AvailableSplitLayout
- * ordinals, and splitPanel picks each panel's initial layout from its mask.
+ * emptySplitPanel for each panel the optional mainPanel factory does not supply, which gives the
+ * panel its own empty tab group. Allowed split layouts are listed by name, availableLayoutsOf turns
+ * them into a bit mask over AvailableSplitLayout ordinals, and splitPanel picks each panel's
+ * initial layout from its mask.
  */
 package fleet.frontend.layout
 
@@ -18,9 +19,7 @@
 fun ChangeScope.splitPanel(
     tabGroups: List<TabGroupEntity>,
     windowEntity: WindowEntity,
-    availableSplitLayouts: EnumSet<AvailableSplitLayout> = EnumSet<AvailableSplitLayout>(
-        0uL,
-        AvailableSplitLayout.entries),
+    availableSplitLayouts: EnumSet<AvailableSplitLayout> = availableLayoutsOf(emptyList()),
     visible: Boolean = false
 ): SplitPanelEntity {
     val splitPanelEntity = new(SplitPanelEntity::class) {
@@ -47,6 +46,15 @@
     return splitPanelEntity
 }
 
+/**
+ * Builds the set that holds exactly the given layouts. Each layout sets the bit at its ordinal, so
+ * an empty list gives an empty set and AvailableSplitLayout.entries gives the full one.
+ */
+private fun availableLayoutsOf(layouts: List<AvailableSplitLayout>): EnumSet<AvailableSplitLayout> {
+  val mask = layouts.fold(0uL) { bits, layout -> bits or (1uL shl layout.ordinal) }
+  return EnumSet<AvailableSplitLayout>(mask, AvailableSplitLayout.entries)
+}
+
 fun ChangeScope.createWindow(skeleton: Skeleton? = null, windowIdToReuse: Long? = null, mainPanel: ((WindowEntity) -> SplitPanelEntity)? = null): WindowEntity {
   val windowEntity = new(WindowEntity::class) {
     // Captures the window so that nested new blocks, whose receiver is the inner entity, can still
@@ -62,44 +70,18 @@
     this.windowIdToReuse = windowIdToReuse
     this.skeleton = skeleton
     // A supplied factory receives the window under construction so its panel can name it as
-    // parent; for n entries, (1 shl n) - 1 sets all n low bits, for example 3 when n is 2,
-    // allowing every layout.
-    this.mainPanel = mainPanel?.invoke(window) ?: splitPanel(
-      tabGroups = oneEmptyGroup(),
-      windowEntity = window,
-      // By default, allow horizontal and vertical splitting in the main panel.
-      availableSplitLayouts = EnumSet<AvailableSplitLayout>(
-        (1uL shl AvailableSplitLayout.entries.size) - 1uL,
-        AvailableSplitLayout.entries),
-      visible = true
-    )
+    // parent. By default, allow horizontal and vertical splitting in the main panel.
+    this.mainPanel = mainPanel?.invoke(window)
+      ?: emptySplitPanel(window, AvailableSplitLayout.entries, visible = true)
     lastFocusedPanel = this.mainPanel
 
     // The main panel allows for both horizontal and vertical layouts.
     // However, for the side panels, such as left, right and bottom, only one layout is allowed.
-    leftPanel = splitPanel(
-      tabGroups = oneEmptyGroup(),
-      windowEntity = window,
-      availableSplitLayouts = EnumSet<AvailableSplitLayout>(
-        1uL shl AvailableSplitLayout.Vertical.ordinal,
-        AvailableSplitLayout.entries)
-    )
+    leftPanel = emptySplitPanel(window, listOf(AvailableSplitLayout.Vertical))
     // Like the left panel, the bottom and right panels keep the default visible = false, so only
     // the main panel starts shown.
-    bottomPanel = splitPanel(
-      tabGroups = oneEmptyGroup(),
-      windowEntity = window,
-      availableSplitLayouts = EnumSet<AvailableSplitLayout>(
-        1uL shl AvailableSplitLayout.Horizontal.ordinal,
-        AvailableSplitLayout.entries)
-    )
-    rightPanel = splitPanel(
-      tabGroups = oneEmptyGroup(),
-      windowEntity = window,
-      availableSplitLayouts = EnumSet<AvailableSplitLayout>(
-        1uL shl AvailableSplitLayout.Vertical.ordinal,
-        AvailableSplitLayout.entries)
-    )
+    bottomPanel = emptySplitPanel(window, listOf(AvailableSplitLayout.Horizontal))
+    rightPanel = emptySplitPanel(window, listOf(AvailableSplitLayout.Vertical))
 
     overlayOrder = fleet.util.bifurcan.List()
     expectingToBeReused = false
@@ -122,14 +104,23 @@
 }
 
 /**
- * Each call creates a fresh tab group with empty history, so no two panels share one; splitPanel
- * sets its parent afterward.
+ * Creates a split panel in the given window that allows only the given layouts. Each call creates a
+ * fresh tab group with empty history, so no two panels share one; splitPanel sets its parent
+ * afterward.
  */
-private fun ChangeScope.oneEmptyGroup(): List<TabGroupEntity> {
-  return listOf(
-    new(TabGroupEntity::class) {
-      history = persistentListOf()
-      navigationHistory = newNavigationHistoryEntity()
-    }
+private fun ChangeScope.emptySplitPanel(
+  windowEntity: WindowEntity,
+  allowedLayouts: List<AvailableSplitLayout>,
+  visible: Boolean = false
+): SplitPanelEntity {
+  val tabGroup = new(TabGroupEntity::class) {
+    history = persistentListOf()
+    navigationHistory = newNavigationHistoryEntity()
+  }
+  return splitPanel(
+    tabGroups = listOf(tabGroup),
+    windowEntity = windowEntity,
+    availableSplitLayouts = availableLayoutsOf(allowedLayouts),
+    visible = visible
   )
 }
